The popup tests can only ask whether the stand-in server got a given event at all, and for its duration they only ever see the first report. So no test can catch an event that is sent twice, such as a repeated impression or a second duration report after a rotation. No test can look at a later report for the same ad either. The test base should let a test count how often an event with a given code and ad id arrived, wait for one to arrive, and read every duration reported for it in request order. Existing checks must keep their meaning.

The base class gives the popup tests two ways to look at events in the server's request log. event(code, adId, text) streams server.log and asks whether any line contains the fragment "code":N,"adId":M, followed by a comma, together with the given text. duration(code, adId) walks the log in order and returns the first "duration" number from the first line that has the same fragment and a duration. Both answer a yes-or-no or first-match question. Neither can say how many times an event came.

That is a real gap for an ad SDK. The interesting failures are often duplicates: an impression or a view-duration event sent once when the ad is shown and again after a rotation, a re-layout or a swipe back to the same page. A test can assert that event(...) is true, but that stays true whether the server got one copy or five. duration() hides any later report completely, because it returns on the first match. A test that wants to check that the second showing of an ad reported its own time has no way to read it.

So I want three things in the base class. The first is a count of matching event lines for a code and ad id. The second is a list of every duration reported for that pair, in request order. The third is a small wait that blocks until at least one such event is in the log. The server answers on its own thread, and tests already wrap checks of that kind in waitFor. A named wait keeps that idiom short and consistent.

The matching rule appears twice today, once in the lambda inside event() and once in the loop in duration(). A third and fourth copy would be asking for drift. The comma after the id is what keeps adId 1 from matching 12, and the comment explains it together with the limit that "code" must come directly before "adId". I pull that test into one private static isEvent(line, code, adId) and move the comment there, so that every helper shares it. The condition itself stays character for character the same, so event() keeps its exact meaning. It still requires the fragment and the text in the same line.

For the durations I considered adding a second method that returns the last duration, or an index parameter on duration(). A list is simpler and covers both: a test can check its size, take the last entry, or compare entries with each other. duration() then becomes a thin wrapper. It returns -1 when the list is empty and the first element otherwise. I have to make sure this gives the same answer as today. The present loop skips a matching line whose matcher finds no "duration" and goes on to the next one. The list does the same, because it only adds an entry when isEvent holds and matcher.find() succeeds. So the first element of the list is exactly the value that the current loop would have returned. An empty list corresponds exactly to the current fall-through to -1.

Take an example log where event 6 for ad 0 arrives twice, first with "duration":11200 and later with "duration":3400. Today duration(6, 0) returns 11200, and nothing can see 3400. With the new helpers duration(6, 0) still returns 11200, durations(6, 0) gives [11200, 3400], and events(6, 0) gives 2. With a log line that has "code":4,"adId":12, and a duration of 900, events(4, 1) is 0 and durations(4, 1) is empty, because the comma after the id still blocks the prefix match. duration(4, 1) stays -1.

The pattern "duration":(\d+) is compiled anew for every line today. Since durations() runs over the whole log on every call, and a waitFor loop may call it many times, I hoist it into a private static final Pattern. A compiled Pattern is safe to share, and each call still makes its own Matcher, so behaviour is unchanged. It only drops needless work.

The ternary in duration() mixes the int -1 with a Long from the list. Java unboxes the Long and widens both sides to long, which matches the method's return type. Callers such as the check that duration(6, 0) lies between 11000 and the elapsed wall time get the same long they get now. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports have to come in beside java.time.Duration.

For the count I mirror count(requestStart), which already streams server.log, filters and casts the long count to int. events(code, adId) does the same with isEvent as the filter. It deliberately takes no text argument. Counting is about how often the pair arrived, and a test that needs the text can still combine it with event(). waitForEvent(code, adId) is an instance method because it reads the server field, unlike the static waitFor. It simply calls waitFor with a condition that events(code, adId) is above zero, so it inherits the same limit of about 500 rounds of 10 ms and the same assertTrue at the end.

There are edge cases to keep in mind. The log is read while the server thread may still append. The existing helpers already iterate it the same way, so the new ones take on no new risk, and the log is probably a synchronized or concurrent collection. Lines that are not events, such as "GET /ads", never contain the "code": fragment, so they never count. The ordering limit on "code" before "adId" stays as it is, because loosening it would change what event() accepts, and existing tests rest on it.

The header comment of the class lists what the helpers do: they count requests and find events. That becomes incomplete, so I extend it to say they also count events and read the durations the events reported. The comment on duration() about request order still holds for the wrapper. The note on which "duration" in a line is taken moves to durations(), where the parsing now happens.

A test of the new helpers should pin down a few things. duration() returns the first reported value even when a later report exists. durations() keeps request order and skips event lines without a duration. events() tells 1 from 12 through the trailing comma. A typical new test in the rotation or event suites would show an ad, wait with waitForEvent, then rotate or swipe back and assert that events for the impression code is still 1, or that durations has two entries with plausible values.

@@ -4,7 +4,8 @@
  * app's manifest metadata, so the SDK's requests go there. startServer therefore runs before any
  * test calls start(), which builds ExampleActivity and hands back its popup. The other helpers
  * move the main looper's clock, the real clock or both. They read the server's request log to
- * count requests and find events, and they walk the bar's view tree to read slots and send swipes.
+ * count requests, to find and count events and to read the durations that the events reported,
+ * and they walk the bar's view tree to read slots and send swipes.
  */
 package com.renlara.sdk.other;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,9 @@
 	 * Set by start(). A second call replaces it, so later checks see only the newest activity.
 	 */
 	ActivityController<ExampleActivity> controller;
+
+	/** The duration in a logged event body; durations() reads the first one of each line. */
+	private static final Pattern DURATION = Pattern.compile("\"duration\":(\\d+)");
 
 	@Before
 	public void startServer() throws Exception {
@@ -129,23 +135,50 @@
 
 	/** Whether the stand-in got an event with that code and ad id, and with that text in it. */
 	boolean event(int code, int adId, String text) {
+		return server.log.stream().anyMatch(line -> isEvent(line, code, adId) && line.contains(text));
+	}
+
+	/**
+	 * How many events with that code and ad id the stand-in got, so a test can check that an event
+	 * was sent once and not again.
+	 */
+	int events(int code, int adId) {
+		return (int) server.log.stream().filter(line -> isEvent(line, code, adId)).count();
+	}
+
+	/** Waits until the stand-in has got at least one event with that code and ad id. */
+	void waitForEvent(int code, int adId) throws InterruptedException {
+		waitFor(() -> events(code, adId) > 0);
+	}
+
+	/** Whether the log line carries an event with that code and ad id. */
+	private static boolean isEvent(String line, int code, int adId) {
 		// The comma after the id keeps adId 1 from matching 12. The body must list "code" directly
 		// before "adId".
-		return server.log.stream().anyMatch(line -> line.contains("\"code\":" + code + ",\"adId\":" + adId + ",")
-				&& line.contains(text));
+		return line.contains("\"code\":" + code + ",\"adId\":" + adId + ",");
 	}
 
 	/** The duration that the event of that code and ad reported, or -1 before it came. */
 	long duration(int code, int adId) {
-		// Returns the first matching line in request order. The number is the first "duration"
-		// found in that line.
+		// Returns the first matching line in request order.
+		List<Long> durations = durations(code, adId);
+		return durations.isEmpty() ? -1 : durations.get(0);
+	}
+
+	/**
+	 * The durations that every event of that code and ad reported, in request order; empty before
+	 * the first came. An event line without a duration adds nothing.
+	 */
+	List<Long> durations(int code, int adId) {
+		// The number is the first "duration" found in each line.
+		List<Long> durations = new ArrayList<>();
 		for (String line : server.log) {
-			Matcher matcher = Pattern.compile("\"duration\":(\\d+)").matcher(line);
-			if (line.contains("\"code\":" + code + ",\"adId\":" + adId + ",") && matcher.find()) {
-				return Long.parseLong(matcher.group(1));
+			Matcher matcher = DURATION.matcher(line);
+			if (isEvent(line, code, adId) && matcher.find()) {
+				durations.add(Long.parseLong(matcher.group(1)));
 			}
 		}
-		return -1;
+		return durations;
 	}
 
 	static ViewGroup pages(AdPopupView popup) {
